Setting a start and setting a destination repeat the same work in setLocation. Each branch spells out its own three-part null and equality test to decide whether the vias are cleared. Each also ends with its own copy of the code that switches to the other mode, notifies the listener and refreshes the request time. A correction to one copy is easily missed in the other, and the real differences between the branches are hard to spot. Each shared rule should exist once, with behaviour, call order and the public interface unchanged for callers.

The two endpoint branches of setLocation are nearly the same procedure written twice. Each remembers the old location, stores the new one, clears the vias if the two differ, deals with the journey, sets locationMode to the opposite endpoint, tells changeListener which mode was just set, and refreshes the request time. Only the field being written and the treatment of the journey really differ, and that is hard to see among so many matching lines.

The difference test is the wordiest part. It reads as three alternatives: old is null and loc is not, old is set and loc is null, or old is set and not equal to loc. Together they say that the two values are unequal when null counts as equal to null. Objects.equals from java.util expresses exactly that, so its negation can stand in both branches. The existing comment about null to value, value to null, or unequal stays correct and still helps a reader.

Some values confirm it. With old null and loc a station A, the first alternative holds today and clearVias runs; Objects.equals(null, A) is false, so the negated test runs it too. With both null, none of the three alternatives holds, and Objects.equals(null, null) is true, so the vias are left alone either way. With old A and loc null, the second alternative holds today and the new test also clears. With two separate but equal objects, both forms end up asking old.equals(loc) and skip the clearing.

One small distinction remains: Objects.equals returns true for the same reference without calling equals at all. The trip planner passes the request's own start and target back in with modes 100 and 200, so the same object on both sides is an ordinary case. Today old.equals(loc) is called on itself there, which for any sane equals gives true, so the outcome is the same. I expect Location to respect that contract, though its equals is worth a quick look.

The closing steps go into one private method that takes the request and the mode just set. It derives the next mode from that argument: 100 gives 200, anything else gives 100, and only the two endpoint branches call it. For mode 100, the present lines set locationMode to 200 and then call onModeChanged(100); the shared method does the same, because mode is 100 in that branch. For mode 200 it sets locationMode to 100 and reports 200, again as now. I prefer deriving the next mode to passing it as a second number, since a call could otherwise pair the wrong two.

I considered folding both branches into a single block for either endpoint. That would need a flag to choose the field to read, the field to write and the journey rule, and the result would be shorter but harder to follow. The start branch clears the journey outright, while the destination does so inside a condition of its own. Keeping the branches apart leaves that contrast in plain sight, and it becomes the main thing left to read.

Order matters more than it might seem. locationMode is public and is read and written by the trip planner, and the listener is outside code, so a listener that looks at locationMode must still find the next mode already selected. The shared method therefore assigns the mode first, notifies second and refreshes the time last. Clearing the vias and the journey stays in the branches, ahead of that call, so a listener meets the request in the same state as before. The null check on changeListener moves along, since a handler may well have no listener.

A test should pin this down for both modes: setting a start reports 100 and leaves locationMode at 200, setting a destination reports 200 and leaves it at 100, and a listener sees the new locationMode during its callback. With the removal of vias switched on in the configuration, it should also cover null to value, value to null, equal values and both null for each endpoint. The same cases should pass before and after the change, which is the point of a refactor like this.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Writes locations into the JourneyRequest store by mode: 100 start, 200 destination, 300+i via i,
@@ -113,26 +114,18 @@
             Location old = request.startLocation;
             request.startLocation = loc;
             // Vias are cleared only on a real change: null to value, value to null, or unequal.
-            if ((old == null && loc != null) || (old != null && loc == null)
-                    || (old != null && !old.equals(loc))) {
+            if (!Objects.equals(old, loc)) {
                 clearVias(request);
             }
             request.clearJourney();
-            locationMode = 200;
-            if(changeListener != null) {
-                changeListener.onModeChanged(100);
-            }
-
-            // refresh the request time
-            request.setRequestTime(AppUtils.resolveSearchTime(request.requestTime), false);
+            finishEndpointChange(request, mode);
         }
 
         // destination location
         if (mode == 200) {
             Location old = request.target;
             request.target = loc;
-            if ((old == null && loc != null) || (old != null && loc == null)
-                    || (old != null && !old.equals(loc))) {
+            if (!Objects.equals(old, loc)) {
                 clearVias(request);
             }
 
@@ -141,13 +134,7 @@
                 request.clearJourney();
             }
 
-            locationMode = 100;
-            if(changeListener != null) {
-                changeListener.onModeChanged(200);
-            }
-
-            // refresh the request time
-            request.setRequestTime(AppUtils.resolveSearchTime(request.requestTime), false);
+            finishEndpointChange(request, mode);
         }
 
         // via & antivia
@@ -191,6 +178,24 @@
 
 
     /**
+     * common last steps after setting start or destination: select the other one as next mode,
+     * notify the listener and refresh the request time
+     * @param request the request that was changed
+     * @param mode the mode that was just set (100 start, 200 destination)
+     */
+    private void finishEndpointChange(JourneyRequest request, int mode) {
+        // the listener may read locationMode, so it is updated first
+        locationMode = (mode == 100) ? 200 : 100;
+        if(changeListener != null) {
+            changeListener.onModeChanged(mode);
+        }
+
+        // refresh the request time
+        request.setRequestTime(AppUtils.resolveSearchTime(request.requestTime), false);
+    }
+
+
+    /**
      * set all vias to null if configured
      * @param request the request whose vias are cleared
      */
